The car-modification reply handler and its logout dialog do more work on the main thread than they need to. Each reply looks up the same "code" field up to twice, and the session-expired branch reads "info" twice. When the user leaves through either dialog button, the login data is written to disk synchronously on the UI thread. The two logout paths also repeat the same clearing steps. The handler should do each lookup once and clear the session without blocking the UI on disk. What the user sees, the stored values and the order of effects must stay the same.

`onNext` parses the response body into a `JSONObject`. It then calls `jsonObject.getString("code")` in the first `if`, and calls it again in the `else if` for "10005". Any reply that is not a success therefore pays for two lookups of the same key. The "10005" branch then calls `getString("info")` twice: once for `Loading.showMessage` and once as the body of the `CSDDialogwithBtn`. None of this is expensive alone, but it all runs on the main thread for every reply, and the repeated lookups carry no meaning. Reading each value once into a local makes the branches compare one string and pass one string around.

The heavier cost is in the two static logout helpers. Both contain `sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit()`. `commit()` writes the preferences file synchronously and waits for the disk. These helpers run from the dialog's button listeners, so the wait most likely lands on the UI thread right when `startActivity` is bringing `HomeActivity` forward. The return value of `commit()` is ignored, so nothing depends on knowing whether the write succeeded.

`apply()` updates the in-memory map at once and flushes to disk in the background. Any code in the same process that reads the "Home" preferences afterwards already sees the blank `USER_ID` and `LOGIN_IND`. That holds for `HomeActivity` once it resumes. The keys, values and file name stay the same, so saved data is untouched. The one trade-off is that a process killed before the flush could keep the old values on disk. The framework flushes pending applies at activity lifecycle points, and the next reply would report the expired session again anyway, so I accept this.

The two helpers share everything after `startActivity`: the `isOrder` flag via `SharedUtil.putString`, the preference write, and nulling `HomeApplication.userInfo` and `HomeApplication.loginIdentifierBean`. I move these steps into one private static helper that takes the activity. Both paths then get the non-blocking write from one place, and a later change cannot fix one copy and miss the other. `logoutToLogin` keeps its `putExtra("login", "login")` before `startActivity`, and its second `RegiesterPush.cancle` stays after the clearing, as now. Their signatures do not change, so the no and ok listeners keep calling `logoutToHome` and `logoutToLogin` exactly as they do.

I considered dropping the second push cancellation in `logoutToLogin`, since `onNext` already cancels before showing the dialog. That is a behaviour change, though, not a speed-up, so I leave it. Caching the `SharedPreferences` instance in a field buys nothing, because `getSharedPreferences` already returns a cached instance. Turning the code comparison into a `switch` on the string adds nothing over one lookup and two `equals` calls.

Ordering of failures needs care. In the current code, a missing "code" throws `JSONException` on the first lookup, after the spinner is dismissed but before any other side effect. With one lookup up front, it throws at the same point. In the "10005" branch, a missing "info" currently throws after the old dialog is dismissed but before the message is shown. I therefore read "info" into a local only after the dismiss block, which keeps that ordering. The success branch never reads "info", and it still does not, so a success reply without "info" still finishes the activity. The `else` branch already reads "info" once and stays as it is.

Some examples. For a reply of {"code":"10005","info":"X"}, the present code does two "code" lookups and two "info" lookups. It shows "X", cancels push, and builds the dialog with "X". The new code does one of each and gives the same message, the same cancel and the same dialog. For {"code":"20001","info":"Y"}, the present code looks up "code" twice and shows "Y". The new code looks it up once and shows "Y". For {"code":"00000"}, both versions do one lookup, show "修改成功", set `RESULT_OK` and finish. Pressing either dialog button blanks the same keys in both versions. The difference is that the write no longer holds the UI thread. The javadoc on `logoutToHome` mentions a synchronous commit, so it has to be updated.

A test should feed "10005" replies with and without "info". It should check that the dialog body equals the message, and that a missing "info" still leaves the old dialog dismissed and the activity open. For the logout paths, it should read the "Home" preferences right after each helper returns and expect empty `USER_ID` and `LOGIN_IND`, with both `HomeApplication` fields null. It should also check that the login path's intent carries the "login" extra and that the push cancellation still runs after the clearing.

@@ -51,25 +51,29 @@
         try {
             // string() consumes the body, so it can be read only once per reply.
             jsonObject = new JSONObject(responseBody.string());
-            if (jsonObject.getString("code").equals("00000")) {
+            // The code is looked up once; every branch below compares the same value.
+            String code = jsonObject.getString("code");
+            if ("00000".equals(code)) {
                 Loading.showMessage(activity.mActivity, "修改成功");
                 // RESULT_OK lets the calling screen know the car was changed before this activity
                 // closes.
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
-            } else if ("10005".equals(jsonObject.getString("code"))) {
+            } else if ("10005".equals(code)) {
                 /*跳转登录页面*/
 
                 if (activity.csdDialogwithBtn != null) {
                     activity.csdDialogwithBtn.dismiss();
                 }
-                Loading.showMessage(activity.mActivity, jsonObject.getString("info"));
+                // Read after the old dialog is dismissed, as before, and reused for the dialog.
+                String info = jsonObject.getString("info");
+                Loading.showMessage(activity.mActivity, info);
                 RegiesterPush.cancle(activity.mActivity);
 
                 // The info text from the reply becomes the dialog body, and the dialog is stored
                 // on the activity so a later reply can dismiss it.
                 activity.csdDialogwithBtn = new CSDDialogwithBtn(activity.mActivity, "提示",
-                        jsonObject.getString("info"),
+                        info,
                         "取消", "重新登录", true, true, false, false);
                 activity.csdDialogwithBtn.setNoListener(ModifyCarNoListener.create(this));
                 activity.csdDialogwithBtn.setOkListener(ModifyCarOkListener.create(this));
@@ -89,16 +93,25 @@
 
     /**
      * Brings HomeActivity forward with CLEAR_TOP, blanks the order flag, user id and login
-     * indicator with a synchronous commit, and nulls the cached session in HomeApplication.
+     * indicator, and nulls the cached session in HomeApplication.
      */
     static void logoutToHome(ModifyCarSubscriber subscriber) {
         Intent it = new Intent(subscriber.activity.mActivity, HomeActivity.class);
         it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         subscriber.activity.startActivity(it);
-        SharedUtil.putString(subscriber.activity.mActivity, "isOrder", "");
-        SharedPreferences sp = subscriber.activity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
+        clearSession(subscriber.activity);
+    }
 
-        sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
+    /**
+     * Blanks the order flag, user id and login indicator and nulls the cached session. The
+     * preference write uses apply so the disk flush does not block the main thread; the blank
+     * values are visible to readers in this process at once.
+     */
+    private static void clearSession(SecondTrsustCarActivity activity) {
+        SharedUtil.putString(activity.mActivity, "isOrder", "");
+        SharedPreferences sp = activity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
+
+        sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").apply();
         HomeApplication.userInfo = null;
         HomeApplication.loginIdentifierBean = null;
     }
@@ -111,12 +124,7 @@
         it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         it.putExtra("login", "login");
         subscriber.activity.startActivity(it);
-        SharedUtil.putString(subscriber.activity.mActivity, "isOrder", "");
-        SharedPreferences sp = subscriber.activity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-
-        sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-        HomeApplication.userInfo = null;
-        HomeApplication.loginIdentifierBean = null;
+        clearSession(subscriber.activity);
         RegiesterPush.cancle(subscriber.activity.mActivity);
     }
 
